JavaScript can only find out whether the camera permission is granted by calling checkCameraPermission, and that call opens the system permission dialog whenever the permission is missing. Screens that only want to show or hide a camera button, or explain why the camera is unavailable, have no way to learn the state without prompting the user. There is also no way to learn whether the storage permissions are granted before opening the photo selector. Please add a way for JavaScript to query the camera and storage permission states without any dialog. It should report granted or not-granted as events.

Today the module exposes three methods to JavaScript. checkCameraPermission is the only one that deals with permissions. On Android M and later it asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 10015 and sends no event itself. Otherwise it sends "Event_Camera_Permission" with "1". Below M it sends "1" straight away.

That makes the method a combined "check and ask". There is no path that reports a missing permission without showing the system dialog. If the user has denied the camera, the only way JavaScript can learn that is to trigger a dialog and wait for the activity's permission result to answer. That is fine at the moment the user taps "take photo". It is wrong for a screen that just wants to render its state on open. It is also wrong for code that wants to decide whether to explain something first, before the system prompt appears.

The photo side has the same gap, in a quieter form. openPhoto starts MyImageSelectorActivity with no permission check at all. checkCameraPermission does request the two storage permissions, but only when CAMERA is missing. When CAMERA is granted it reports "1" without looking at storage. So JavaScript has nothing that tells it whether the album can be read.

I want two new React methods that only report and never prompt: queryCameraPermission and queryStoragePermission. They are new names, so no existing JavaScript call changes meaning. checkCameraPermission keeps its exact contract, its event name and its request code, because the activity's permission handling for 10015 probably depends on it. I considered adding a "don't prompt" flag to checkCameraPermission instead. But a React method's arity is part of what JavaScript calls, and existing callers pass no argument, so a new parameter would break them.

The answers go out on two new events, "Event_Camera_Permission_State" and "Event_Storage_Permission_State". Each carries "1" for granted and "0" for not granted. I deliberately do not reuse "Event_Camera_Permission". Listeners on that event currently only ever receive "1" from this module, and the answer after a dialog comes from elsewhere. A "0" arriving there from a silent query could be taken as the user's reply to a dialog that never appeared. Separate event names keep "the user answered" apart from "this is the current state".

The storage query reports "1" only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. That is the same pair checkCameraPermission requests, so a JavaScript screen can query, and if it sees "0", fall back to the existing prompting path. That path already asks for both. On recent Android versions, checkSelfPermission may report these storage permissions as not granted even when the app can still reach its own files. The query reports exactly what the platform says, and that is the honest answer for a status call.

To avoid three copies of the SDK check and the checkSelfPermission comparison, I am adding a private helper, isGranted, that takes a varargs list of permission names. Below Build.VERSION_CODES.M it returns true, matching the present behaviour of treating every permission as granted there. On M and later it returns false as soon as one of the names is not PERMISSION_GRANTED, and true when all of them pass. checkCameraPermission is rewritten on top of it as isGranted(Manifest.permission.CAMERA). If that is false it requests; otherwise it sends "1". Its outcome is unchanged in every case. Before M the helper returns true, so "1" is sent as before. On M and later with CAMERA granted, "1" is sent. On M and later without CAMERA, the same three permissions are requested with 10015 and nothing is sent. The nested if/else for the SDK level disappears, so the comment that said "only CAMERA is checked" has to move and mention the pre-M case.

Two worked cases. First, an Android 10 device where the camera has been denied. checkCameraPermission behaves as now: a dialog appears and no event is sent by this module. The new queryCameraPermission sends "Event_Camera_Permission_State" with "0", and no dialog appears. Second, an Android 5 device. Under the present lines checkCameraPermission sends "Event_Camera_Permission" "1", and it still does. queryCameraPermission and queryStoragePermission each send their state event with "1", because isGranted short-circuits below M.

Edge cases are few. isGranted with a single name behaves exactly like the old inline comparison. With two names, one denied and one granted gives "0" whatever their order. The helper uses PenLibraryInit.getmActivity() just as the other methods do, so the context is the same activity that would later show the dialog. I am not adding any prompting, caching or listener registration to the query methods. Each call answers once, from the live permission state, so a user who changes the permission in system settings gets a fresh answer the next time JavaScript asks.

Documentation needs small touches. The header comment says "All three" methods use the activity and report through sendEvent. That becomes false with five methods, so I am rewording it and describing the new query behaviour there. In openPhoto I add a short comment: no storage permission is checked before the selector opens, and JavaScript can call the storage query first. I leave the selector call itself alone, because changing what openPhoto does when storage is missing is a separate decision.

A test should pin down the following. queryCameraPermission never causes a permission dialog, and it emits "Event_Camera_Permission_State" with "1" when CAMERA is granted and "0" when it is denied. queryStoragePermission emits "0" if either storage permission is missing. checkCameraPermission still emits "Event_Camera_Permission" "1" when CAMERA is granted, and still emits nothing, only showing the request, when it is not. The existing openPhoto and openCamera scripts are untouched by this and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Lets JavaScript open native screens for picking or taking photos. openPhoto launches the image
  * selector with a count limit. openCamera starts the system camera, which writes into a file whose
  * path is stored in MainApplication. checkCameraPermission either reports the permission to
- * JavaScript or asks the user for it. All three use the activity held by PenLibraryInit, and they
- * report back as events through MainApplication.sendEvent.
+ * JavaScript or asks the user for it. queryCameraPermission and queryStoragePermission only report
+ * the current state ("1" granted, "0" not granted) and never show a dialog. All of them use the
+ * activity held by PenLibraryInit, and they report back as events through MainApplication.sendEvent.
  */
 package com.syvovik.huiban.teacher.module;
 
@@ -62,6 +63,8 @@
         Log.e(TAG, "openPhoto:---222 ");
 
         //打开图片选择页
+        // No storage permission is checked here; JavaScript can call queryStoragePermission first
+        // to find out without prompting the user.
         MyImageSelectorActivity.start(PenLibraryInit.getmActivity(), maxCount, 1, false, false, false, iBack);
     }
 
@@ -96,22 +99,50 @@
     public void checkCameraPermission(){
         Log.e(TAG, "checkCameraPermission: -----");
         //检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only CAMERA is checked; when it is granted, "1" is sent without looking at the
-            // storage permissions.
-            if (ContextCompat.checkSelfPermission(PenLibraryInit.getmActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When asking the user, no event is sent here; the answer comes back through the
-                // activity's permission result with request code 10015.
-                ActivityCompat.requestPermissions(PenLibraryInit.getmActivity(), new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,}, 10015);
-            } else {
-                MainApplication.sendEvent("Event_Camera_Permission","1");
-            }
-        }else{
+        // Only CAMERA is checked; when it is granted (always so before Android M), "1" is sent
+        // without looking at the storage permissions.
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            // When asking the user, no event is sent here; the answer comes back through the
+            // activity's permission result with request code 10015.
+            ActivityCompat.requestPermissions(PenLibraryInit.getmActivity(), new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,}, 10015);
+        } else {
             MainApplication.sendEvent("Event_Camera_Permission","1");
         }
     }
+
+    @ReactMethod
+    public void queryCameraPermission(){
+        Log.e(TAG, "queryCameraPermission: -----");
+        // Unlike checkCameraPermission, this never shows a dialog: it only reports the state,
+        // "1" when CAMERA is granted and "0" otherwise.
+        MainApplication.sendEvent("Event_Camera_Permission_State",
+                isGranted(Manifest.permission.CAMERA) ? "1" : "0");
+    }
+
+    @ReactMethod
+    public void queryStoragePermission(){
+        Log.e(TAG, "queryStoragePermission: -----");
+        // Reports "1" only when both storage permissions that checkCameraPermission asks for are
+        // granted, "0" otherwise. No dialog is shown.
+        MainApplication.sendEvent("Event_Storage_Permission_State",
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) ? "1" : "0");
+    }
+
+    //判断权限是否全部已授予，Android M 以下视为已授予
+    private boolean isGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PenLibraryInit.getmActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
